The how-it-works sheet scrolls as one piece, so on a small screen or with a large font the close button scrolls away at the top and the main button starts out below the visible area. Someone can read the explainer without seeing how to continue or leave. Keep the title, the close button and the main button in view while only the explainer scrolls, and hint visually when more text lies above or below. A sheet whose content fits should look as it does today. Short windows, such as a phone in landscape, should keep scrolling as a whole.

The outer Column carries both verticalScroll(scrollState) and the space24 padding, and everything on the sheet is a child of that one Column. The title with its close button, the explainer and the primary button therefore all move together. As long as the content fits, nobody notices. Once it does not fit, the two controls that matter most are the ones at the ends, and those are the first to leave the visible area.

Take a screen with density 3 where the whole content is 300 px taller than the space the sheet gets. At scroll position 0, the bottom 300 px of the content are cut off, and that is where the button sits. At position 300 the button is in view, but the title row, which starts 72 px down because of the 24 dp padding, now starts at 72 minus 300, or -228 px. There may be no position at which both the close button and the main button are visible.

The cause is where the scroll modifier sits, not the content itself. The explainer is the only part whose length really varies with the text and the font size, so it is the part that should absorb the missing height. I want to move the scrolling from the outer Column to a container around ExplainerContent and leave the title, the two Spacers and the button outside it.

Inside a Column, the right tool for that is weight. Children without a weight are measured first, so the title, the Spacers and the button get their natural heights, and the explainer receives what is left. I need fill = false here. With the default of true, the explainer would stretch to take all the remaining height, and a sheet with little text would grow to the full height it is offered. With fill = false a short explainer keeps its own height, and the sheet looks the way it does now.

In the 300 px example, the fixed parts keep their heights, so the whole shortage lands on the explainer. Its own scroll range becomes 300 px, the same distance as before. The difference is that the title row stays 72 px from the top at every position, and the button stays at the bottom throughout.

I considered a Scaffold-like structure with top and bottom slots, or a Box with the button overlaid on the content. The overlay needs the button's height fed back as bottom padding for the text, which is easy to get wrong when the label wraps. The existing Column already stacks the parts in the right order, so weight solves the problem with less machinery.

Pinning has one real drawback, which is a very short window. In landscape or split screen, the padding, the title and the button can use up most of the height, and the explainer would be squeezed into a thin strip or, at a large font size, to nothing. Today all of the text is reachable in that case, and I must not lose that. So the pinned arrangement applies only from a screenHeightDp of 480 upwards, and below that the outer Column scrolls exactly as it does now. A portrait phone at 800 dp gets the pinned layout, and a landscape phone at 360 dp keeps the single scrolling sheet. The boundary is inclusive: 480 pins and 479 does not.

I read that height from LocalConfiguration rather than from BoxWithConstraints. BoxWithConstraints would give the exact height offered to the sheet, but it relies on subcomposition and does not support intrinsic measurements, which a sheet container might ask for. The configuration value is coarser, because the sheet may be given less than the window height. For a decision between two usable layouts, that is accurate enough.

Both arrangements share one scrollState, and only one of them attaches it at a time. That matters because two verticalScroll modifiers on the same state would fight over its maxValue. It also means that a rotation keeps the saved position as far as the new range allows, since ScrollState reduces its value when the maximum becomes smaller.

Once the button is pinned, a new problem appears: text cut off just above it can look like the end of the text. The sheet needs a sign that there is more. A divider would need a colour from the design system, and the only colour I could borrow with confidence is an icon tint, which is the wrong meaning. Fading the text itself avoids the question. I draw the explainer into an offscreen layer and multiply its edges with a gradient from opaque to transparent using BlendMode.DstIn, so whatever background the sheet has simply shows through.

The length of each fade follows the distance that can still be scrolled in that direction, capped at space24. With a range of 300 px and a cap of 72 px, position 0 gives no fade at the top and 72 px at the bottom. Position 50 gives 50 px and 72 px, and position 300 gives 72 px and none. The fade therefore grows in gradually instead of popping in. If the content fits, maxValue is 0, both lengths are 0, and nothing is masked.

These values are read inside drawWithContent, which has two benefits. Scrolling only triggers redrawing and not recomposition of the sheet. In addition, maxValue starts at Int.MAX_VALUE until the first measurement, so a check made during composition could briefly show a bottom fade on a sheet that fits. Drawing happens after measurement, when the real range is known. The order of the modifiers matters too: the fade must come before verticalScroll, so that its size is that of the visible area and not of the full text.

The container around ExplainerContent should be a Column and not a Box. The explainer sits directly in a Column today, and if it emits more than one element at its root, a Box would stack them on top of each other. Its arguments stay as they are: expectedAmount as bankName, a fee of Cents(0), and the same three custom texts. The button's onClick and the parameters of the sheet do not change either, so callers need no adjustment.

A Compose UI test should pin down the layout with a bounded height and text that overflows. At a configured height of 800 dp, the title and the button should both be displayed before and after the explainer is scrolled to its end. At 360 dp, the button should be reachable by scrolling the whole sheet. A third case with content that fits should check that the sheet stays shorter than the available height, which guards fill = false. The fade is better covered by a screenshot at the start, middle and end positions.

@@ -1,6 +1,8 @@
 /*
- * Builds a scrolling sheet body from top to bottom: a bold title with a close button, explainer
- * text that includes the expected amount, and a full-width primary button. The button label is
+ * Builds a sheet body from top to bottom: a bold title with a close button, explainer text that
+ * includes the expected amount, and a full-width primary button. The title and the button stay in
+ * place while the explainer scrolls between them, and the explainer fades out at an edge that hides
+ * more of it. In a short window the whole body scrolls as one instead. The button label is
  * chosen from the carousel CTA label, so one layout serves both starting and resuming setup. Taps
  * on the close icon and on the button go straight to the caller's callbacks, and this file keeps
  * no state of its own apart from the scroll position. TitleWithCloseButton stacks the centered
@@ -9,6 +11,7 @@
  */
 package com.ralvorio.onboarding.card.earlypay.compose.carousel
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +25,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 
 import com.ralvorio.core.models.Cents
 import com.ralvorio.ddupgrade.directdeposit.compose.ExplainerContent
@@ -55,31 +68,46 @@
   onCloseClick: () -> Unit,
   onGetStartedClick: () -> Unit,
 ) {
-  // The remembered scroll state keeps the scroll position across recompositions. Because
-  // verticalScroll comes before padding, the padding scrolls along with the content.
+  // The remembered scroll state keeps the scroll position across recompositions. Only one column
+  // uses it at a time: the explainer when the title and button are pinned, otherwise the whole body.
   val scrollState = rememberScrollState()
+  val pinTitleAndButton =
+    LocalConfiguration.current.screenHeightDp >= MIN_PINNED_LAYOUT_HEIGHT_DP
+  // In a short window verticalScroll comes before padding, so the padding scrolls along with the
+  // content.
+  val bodyModifier = if (pinTitleAndButton) Modifier else Modifier.verticalScroll(scrollState)
   Column(
-    modifier = Modifier
-      .verticalScroll(scrollState)
-      .padding(Global.Spacing.space24),
+    modifier = bodyModifier.padding(Global.Spacing.space24),
   ) {
     TitleWithCloseButton(
       title = stringResource(2131953714),
       onCloseClick = onCloseClick,
     )
     Spacer(modifier = Modifier.height(Global.Spacing.space16))
-    // The expected amount goes into the bankName parameter and the fee is fixed at zero cents. The
-    // Triple supplies three custom texts, and only the second is formatted, with the expected
-    // amount as its single argument.
-    ExplainerContent(
-      bankName = expectedAmount,
-      earlyPayFee = Cents(0),
-      customTexts = Triple(
-        resourceData(2131953711),
-        resourceWithArguments(arrayOf(expectedAmount), 2131953713).build(),
-        resourceData(2131953712),
-      ),
-    )
+    // A weighted child is measured after the others, so the explainer gets the height that the title
+    // and the button leave over. With fill = false the sheet stays short when everything fits.
+    val explainerModifier = if (pinTitleAndButton) {
+      Modifier
+        .weight(1f, fill = false)
+        .verticalFadingEdges(scrollState, Global.Spacing.space24)
+        .verticalScroll(scrollState)
+    } else {
+      Modifier
+    }
+    Column(modifier = explainerModifier) {
+      // The expected amount goes into the bankName parameter and the fee is fixed at zero cents. The
+      // Triple supplies three custom texts, and only the second is formatted, with the expected
+      // amount as its single argument.
+      ExplainerContent(
+        bankName = expectedAmount,
+        earlyPayFee = Cents(0),
+        customTexts = Triple(
+          resourceData(2131953711),
+          resourceWithArguments(arrayOf(expectedAmount), 2131953713).build(),
+          resourceData(2131953712),
+        ),
+      )
+    }
     Spacer(modifier = Modifier.height(Global.Spacing.space24))
     // The when has no else branch, so it must cover every CarouselCtaLabel, and adding a new label
     // will not compile until it gets a branch here.
@@ -99,6 +127,50 @@
     )
   }
 }
+
+// Below this window height the pinned title and button would leave too little room for the explainer.
+private const val MIN_PINNED_LAYOUT_HEIGHT_DP = 480
+
+// Fades the content out at each edge that has more to scroll to. Each fade is as long as the
+// remaining scroll distance, up to maxFadeLength, so it grows in gradually and is absent when the
+// content fits. It must come before verticalScroll, so that size is the size of the visible area.
+private fun Modifier.verticalFadingEdges(
+  scrollState: ScrollState,
+  maxFadeLength: Dp,
+): Modifier = this
+  // DstIn must only mask this content and not what is drawn behind it, hence the separate layer.
+  .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+  .drawWithContent {
+    drawContent()
+    // Reading the scroll state while drawing avoids recomposition on every scrolled pixel.
+    val maxFade = maxFadeLength.toPx()
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+    if (topFade > 0f) {
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.Transparent, Color.Black),
+          startY = 0f,
+          endY = topFade,
+        ),
+        size = Size(size.width, topFade),
+        blendMode = BlendMode.DstIn,
+      )
+    }
+    if (bottomFade > 0f) {
+      val fadeStart = size.height - bottomFade
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.Black, Color.Transparent),
+          startY = fadeStart,
+          endY = size.height,
+        ),
+        topLeft = Offset(0f, fadeStart),
+        size = Size(size.width, bottomFade),
+        blendMode = BlendMode.DstIn,
+      )
+    }
+  }
 
 @Composable
 internal fun TitleWithCloseButton(
